Merging an incoming localization file into an existing one gives no account of what happened. An incoming key that matches nothing in the source is skipped silently, so a misspelled or renamed key simply loses its translation, and a source key with no incoming counterpart keeps its old text without a word. An operation that runs a merge should be able to learn both: which source keys kept their own text, and which incoming keys had their text copied nowhere. The merged texts must stay exactly as they are today, and existing calls must keep working.

The merge walks the source keys and, for each one, looks for the first incoming key that equals it ignoring case. When there is one, the incoming text replaces the source text at the same index. When there is none, nothing happens at all. The method is void, so what it learned on the way is thrown away as soon as it returns.

That loss matters in two directions. An incoming key that matches no source key is skipped, which the Javadoc states openly, but whoever sent the file gets no sign that a translation went missing. A source key that no incoming key covers keeps its old text, probably in another language or out of date. ManageLocalizationModuleOperation merges a requested file into a target and then writes the target back, so at that point both kinds of gap are on disk and nobody has been told.

Take source keys title and save, and incoming keys Title with the text Überschrift and sav with the text Sichern. Today title receives Überschrift, save keeps what it had, and Sichern disappears. The caller cannot tell this from a complete merge. With the change the texts come out the same, but the caller also receives save as a source key that was left alone and sav as an incoming key that was not used. Seen side by side, the two make the typo obvious.

I want the merge itself to hand this back rather than have each subclass compare the key lists afterwards. A second comparison would have to repeat the rule that matching ignores case and that the first match wins, and it would drift as soon as either rule moved. The loop already knows the answer for every source key through its found flag, and it knows which incoming index it took, so recording both there costs almost nothing.

Throwing on unmatched keys would be the stricter route, but it would turn merges that succeed today into failures, and skipping unknown keys is documented behaviour. Appending the unknown keys to the source is another possibility, yet it would put misspelled keys into the target file. Reporting leaves the decision with the operation that asked for the merge, which is in a better position to know whether a gap is serious.

For the incoming side I track positions in a BitSet instead of collecting key names. Two incoming keys can differ only in case, say title and Title, both matching the source key title. The loop stops at the first, so the text of the second is copied nowhere. By name, ignoring case, the second would look matched; by position it is correctly unused. I therefore define that list as the incoming keys whose text was not copied, not as the keys unknown to the source, because the former is what a translator loses.

The source side follows the match and not the text. If the incoming text is identical to the old one, or is empty, the key was still found and the text was still set, so it does not count as left alone. Comparing old and new texts would answer a different question and would flag every word that happens to be the same in two languages. Using the existing found flag keeps the meaning simple: a key is listed only when no incoming key matched it.

Empty input needs no special branch. With no incoming keys, every source key is listed as untouched and the unused list is empty; with no source keys, it is the other way round. Both lists follow the order of the content they come from, which makes them easy to show next to the files. The result is a small nested class beside JavascriptFileContent in the same shape, two lists with Lombok getters, so subclasses read it the way they already read parsed content.

The return type changes from void, and a call written as a plain statement still compiles and behaves as before, which is how ManageLocalizationModuleOperation uses it. A subclass that overrides the method as void would stop compiling; there is probably none, but that should be checked. The values written into the source content are not affected, since the only additions inside the loop are bookkeeping next to the assignments that already exist. The file's opening comment and the method's Javadoc also need to mention the report, or they would describe only half of what the merge does.

A test should run the title and save example through a small subclass and check the merged texts together with both lists. A second case should pass title and Title as incoming keys, expecting the first text in the source, Title as the only unused key and nothing untouched. A third should give an incoming text equal to the old one and expect both lists to be empty, which pins down that the report is about matching and not about changed text.

@@ -2,9 +2,10 @@
  * Turns Ext-style JavaScript localization text into two index-aligned lists of dotted keys and
  * texts, and writes such lists back. Parsing strips the JavaScript wrapper with one regular
  * expression until the rest is JSON, parses it with the shared Gson instance and flattens the
- * object tree depth first. Merging copies incoming texts onto matching source keys in place, and
- * writing rebuilds the nested object from the dotted keys and replaces the object literal in the
- * file. Subclasses use these as helpers, typically parse, optionally merge, then write.
+ * object tree depth first. Merging copies incoming texts onto matching source keys in place and
+ * reports the keys on either side that took no part, and writing rebuilds the nested object from
+ * the dotted keys and replaces the object literal in the file. Subclasses use these as helpers,
+ * typically parse, optionally merge, then write.
  */
 package com.company.product.services.util.expert.localization.core.operation;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -51,6 +53,31 @@
         public JavascriptFileContent(List<String> keys, List<String> values) {
             this.keys = keys;
             this.values = values;
+        }
+    }
+
+    /**
+     * Tells which keys took no part in a merge. Both lists keep the order of the content they
+     * come from and are empty when every key on that side was used.
+     */
+    public static class MergeResult {
+
+        /**
+         * Source keys that kept their own text because no incoming key matched them.
+         */
+        @Getter
+        private List<String> untouchedKeys;
+
+        /**
+         * Incoming keys whose text was copied nowhere: either no source key matches, or an
+         * earlier incoming key that differs only in case was taken instead.
+         */
+        @Getter
+        private List<String> unusedIncomingKeys;
+
+        public MergeResult(List<String> untouchedKeys, List<String> unusedIncomingKeys) {
+            this.untouchedKeys = untouchedKeys;
+            this.unusedIncomingKeys = unusedIncomingKeys;
         }
     }
 
@@ -234,10 +261,16 @@
 
     /**
      * Merge into {@code sourceContent} translations from {@code incomingContent}. Keys not present
-     * in {@code sourceContent} are skipped.
-     */
-    protected void mergeJavascriptLocalizationFileContent(JavascriptFileContent sourceContent,
-                                                          JavascriptFileContent incomingContent) {
+     * in {@code sourceContent} are skipped. Keys match ignoring case and the first match wins.
+     *
+     * @return the source keys left as they were and the incoming keys that were not used
+     */
+    protected MergeResult mergeJavascriptLocalizationFileContent(JavascriptFileContent sourceContent,
+                                                                 JavascriptFileContent incomingContent) {
+        List<String> untouchedKeys = new ArrayList<>();
+        // Positions, not names: incoming keys that differ only in case must be told apart.
+        BitSet usedIncoming = new BitSet();
+
         List<String> keys = sourceContent.getKeys();
         List<String> incomingContentKeys = incomingContent.getKeys();
         List<String> incomingContentValues = incomingContent.getValues();
@@ -253,14 +286,26 @@
                 if (key.equalsIgnoreCase(sourceKey)) {
                     found = true;
                     newValue = incomingContentValues.get(j);
+                    usedIncoming.set(j);
                     break;
                 }
             }
 
             if (found) {
                 sourceContent.getValues().set(i, newValue);
-            }
-        }
+            } else {
+                untouchedKeys.add(sourceKey);
+            }
+        }
+
+        List<String> unusedIncomingKeys = new ArrayList<>();
+        for (int j = 0; j < incomingContentKeys.size(); j++) {
+            if (!usedIncoming.get(j)) {
+                unusedIncomingKeys.add(incomingContentKeys.get(j));
+            }
+        }
+
+        return new MergeResult(untouchedKeys, unusedIncomingKeys);
     }
 
 }
